Downloaded charging-gun icons are enlarged only on screens of exactly 480 dpi or of 640 dpi and above. Devices in between, such as 560 dpi phones, get the icons at their decoded size, so they look too small next to the same icons on neighbouring densities. Both the map-pin icon and the popup icon should be enlarged on these in-between screens too.

Both icon methods decode a PNG from the plugIcon config folder and then pick a scale factor by checking the screen density. The normal icon scales by 1.3 when densityDpi is exactly 480 and by 1.6 when it is 640 or more. The popup icon uses the same checks with 1.5 and 2. The first test is an equality, so any density strictly between 480 and 640 matches neither branch and the bitmap goes into the BitmapDrawable unscaled. Android devices do report values in that range, 560 being the common one, and on them these icons come out noticeably smaller than on a 480 dpi device with a less dense screen. That is the gap to close.

What I want is to treat the 480 check as a lower bound. Anything from 480 up to, but not including, 640 gets the middle factor, and 640 or more keeps the high factor. The two methods repeat the same scale-then-recycle code, each with its own pair of factors. If I only changed == to >= in each of them, the duplication would stay and the two copies could drift apart the next time someone touches the thresholds. I would rather pull the density decision and the recycle step into one private static helper that takes the middle and high factors. The normal icon then passes 1.3 and 1.6 and the popup icon passes 1.5 and 2, so the per-icon factors stay exactly what they are today. The helper returns the bitmap untouched below 480 dpi. It also keeps the existing rule of recycling the source only when BitmapUtils.scale hands back a different object.

Order matters in the helper. It tests 640 first and then 480, so a density of 640 or more never falls into the middle branch. The fallback paths are not affected. A missing file still yields the bundled drawable from PlugUi, and the try/catch around the file branch still covers the scaling call, so an exception thrown while scaling gives the same fallback as before. The comment on the normal icon that describes the thresholds must be rewritten, because "exactly 480" stops being true. The popup comment about its larger factors stays at its call site, with its thresholds rewritten the same way.

Some examples. At 560 dpi the normal icon is currently left at factor 1 and the popup icon at 1. With the change they become 1.3 and 1.5. At 480 dpi nothing changes: 1.3 and 1.5 before and after. At 640 dpi the factors stay 1.6 and 2. At 420 dpi both icons keep their decoded size both now and after.

A test should pin down the boundaries: 479 unscaled, 480 and 639 on the middle factor, 640 on the high factor. It should also check that the source bitmap is recycled only when scaling produced a new instance.

@@ -135,19 +135,9 @@
                 // online flag, not from this object's type field.
                 drawable = activity.getResources().getDrawable(PlugUi.getPlugIcon(plug, online));
             } else {
-                // Exactly 480 dpi scales by 1.3, and 640 or more by 1.6. Other densities keep the
-                // decoded size. The old bitmap is recycled only when scale returned a new one.
-                if (activity.getResources().getDisplayMetrics().densityDpi == 480) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.3f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                } else if (activity.getResources().getDisplayMetrics().densityDpi >= 640) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.6f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                }
+                // From 480 dpi up to below 640 scales by 1.3, and 640 or more by 1.6. Lower
+                // densities keep the decoded size.
+                bitmap = scaleForDensity(activity, bitmap, 1.3f, 1.6f);
                 drawable = new BitmapDrawable(activity.getResources(), bitmap);
             }
         } catch (Exception e) {
@@ -169,19 +159,9 @@
             if (bitmap == null) {
                 drawable = activity.getResources().getDrawable(PlugUi.getPlugTypeIcon(getType()));
             } else {
-                if (activity.getResources().getDisplayMetrics().densityDpi == 480) {
-                    // Popup icons grow more than the normal ones: 1.5 at exactly 480 dpi and 2 at
-                    // 640 or more.
-                    Bitmap resize = BitmapUtils.scale(bitmap, 1.5f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                } else if (activity.getResources().getDisplayMetrics().densityDpi >= 640) {
-                    Bitmap resize = BitmapUtils.scale(bitmap, 2f);
-                    if (resize != bitmap)
-                        bitmap.recycle();
-                    bitmap = resize;
-                }
+                // Popup icons grow more than the normal ones: 1.5 from 480 dpi up to below 640,
+                // and 2 at 640 or more.
+                bitmap = scaleForDensity(activity, bitmap, 1.5f, 2f);
                 drawable = new BitmapDrawable(activity.getResources(), bitmap);
             }
         } catch (Exception e) {
@@ -191,6 +171,26 @@
         return drawable;
     }
 
+    /**
+     * Scales a downloaded icon for dense screens. Densities from 480 up to below 640 use mid,
+     * 640 or more use high, and lower densities return the bitmap unchanged. The source bitmap
+     * is recycled only when scale returned a new one.
+     */
+    private static Bitmap scaleForDensity(Activity activity, Bitmap bitmap, float mid, float high) {
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        float factor;
+        if (densityDpi >= 640)
+            factor = high;
+        else if (densityDpi >= 480)
+            factor = mid;
+        else
+            return bitmap;
+        Bitmap resize = BitmapUtils.scale(bitmap, factor);
+        if (resize != bitmap)
+            bitmap.recycle();
+        return resize;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
